The settings screen prints the user's full phone number as soon as it opens. Anyone who glances at the screen, or at a screenshot of it, can read the whole number. The screen should show the number with its middle digits hidden by default, and a tap on it should switch between the hidden and the full number. The chosen state should survive the screen being recreated, for example on rotation. Name, count, logout and cancellation must behave exactly as they do now. Numbers too short to hide anything should appear unchanged.

Today `initView` fills `binding.tvPhone` straight from `UserManager.getUserInfo().getUserPhone()`. The view is never touched again. There is no click handling on it and no way to hide part of the number. Username, phone and the count label are the only personal data the screen shows, and the phone number is the sensitive one. The cause is simply that the raw value goes into `setText` with no formatting step in between.

I want a formatting step and a little state around it. I read the phone once in `initView` and keep it in a field, `userPhone`. A boolean, `phoneVisible`, says whether the full value is currently shown. A small `showPhone` method writes either the raw value or a masked version into `tvPhone`. A click listener on `tvPhone` flips the boolean and calls `showPhone` again.

Storing the number in a field avoids calling `UserManager.getUserInfo()` again on every tap. That matters a little, because `logout` resets the user info and a late tap could otherwise hit a reset object. The value is probably a String. The existing code passes it straight into `setText`, which accepts a CharSequence.

For the masking rule I keep the first three and last four characters and replace everything in between with `*`. That is the familiar pattern for mobile numbers. For "13812345678" the screen now shows "138****5678", where before it showed "13812345678". After one tap it shows "13812345678" again, and a second tap hides it once more.

The rule is written against the length rather than assuming eleven digits. So a number with a country prefix or an unexpected format still gets a prefix, a run of asterisks and a suffix. For example, "+8613812345678" becomes "+86*******5678". If the value is empty, null, or seven characters or fewer, keeping three and four would hide nothing. In that case `maskPhone` returns it unchanged. Null therefore still reaches `setText` as it does today. "1234567" stays "1234567".

I considered hiding the whole number behind a separate "show" button, or putting the option into a dialog like the logout and cancellation confirmations. A button would need a new view in `ac_my_setting`. A dialog would be heavy for something that is not a destructive action. Making the existing phone text itself tappable keeps the change inside this class and needs no layout work. I also considered masking only once without any toggle. But the user sometimes needs to read or dictate their own number, so a tap to reveal is worth the few lines.

The masked state should not snap back to hidden when the activity is recreated, for example on rotation. Otherwise a user who just revealed the number loses that on every configuration change. I override `onSaveInstanceState` to put `phoneVisible` into the bundle under a private key. `initView` already receives `savedInstanceState`, probably forwarded from `onCreate` by `RAActivity`. There I read the flag back before the first `showPhone` call. When the bundle is null, which happens on a fresh start, the default of `false` means masked. `onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. The override is `protected`, matching the framework signature.

`maskPhone` needs a null-or-empty check. `TextUtils.isEmpty` from the Android SDK is the natural choice, so `android.text.TextUtils` becomes a new import next to the existing `android.os` and `android.view` ones. `maskPhone` is static and private; it touches no instance state. The file header comment lists what the screen shows, so I extend it to say that the phone is masked by default, toggles on tap, and keeps its state across recreation. Without that, the comment would describe an outdated screen.

Nothing else moves. The username line stays as it is. The count observer and both dialogs are unchanged. `logout` and `viewModel.cancellation()` are unchanged too. The route path and the class name stay, so the way the user-centre test opens this activity through `fromMine(R.id.tv_my_setting, MySettingAc.class)` keeps working. The one visible difference a caller sees is that `tvPhone` now starts with the masked text, and that it reacts to clicks.

A test in the user-centre suite should pin several things down. With a stored phone of "13812345678", `tvPhone` first reads "138****5678". One `performClick` on it gives "13812345678", and a second click gives "138****5678" again. A short number such as "1234567" stays unchanged regardless of clicks. If the test harness can recreate the activity, it should check that after one click and a recreation the full number is still shown.

@@ -2,12 +2,15 @@
  * Settings screen showing the logged-in user's name, phone and a count, with logout and account
  * cancellation buttons. Each action runs only after the user confirms it in a CommonDialog. Logout
  * resets the locally stored user info and routes to the login screen, while cancellation is handed
- * to MySettingVM.cancellation. The count label updates whenever viewModel.count changes.
+ * to MySettingVM.cancellation. The count label updates whenever viewModel.count changes. The phone
+ * number is shown masked by default; tapping it toggles the full number, and the choice survives
+ * recreation of the screen.
  */
 package com.welrarel.pthxxzs.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +26,21 @@
 @Route(path = "/user/SettingAc")
 public class MySettingAc extends RAActivity<MySettingVM, AcMySettingBinding> {
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
+    // Phone number of the current user and whether it is currently shown in full.
+    private String userPhone;
+    private boolean phoneVisible = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_my_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
     }
 
     @Override
@@ -35,7 +50,19 @@
 
         // getUserInfo is dereferenced directly, so user info must exist when this screen opens.
         binding.tvUsername.setText(UserManager.getUserInfo().getUserName());
-        binding.tvPhone.setText(UserManager.getUserInfo().getUserPhone());
+        userPhone = UserManager.getUserInfo().getUserPhone();
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
+        showPhone();
+        // Tapping the phone number switches between the masked and the full number.
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneVisible = !phoneVisible;
+                showPhone();
+            }
+        });
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +118,23 @@
             ToastUtil.showLongToast("您尚未登录不能退出登录");
         }
     }
+
+    // Shows the phone number either in full or with its middle digits hidden.
+    private void showPhone() {
+        binding.tvPhone.setText(phoneVisible ? userPhone : maskPhone(userPhone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'.
+    // Numbers too short to hide anything are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
